The register screen checks only that the phone and password fields are non-empty. A phone number typed with spaces or dashes, such as "139 1111 2222", is sent to the server exactly as typed. A number with too few or too many digits still costs a network round trip, and the user then sees whatever message the server returns. When a field is missing, the single "输入不能为空" toast does not say which one. Before anything is sent, the screen should clean up and check the phone number. It should also say which field is wrong and put the cursor in that field.

Today the register click handler reads both fields with getText().toString() and calls FormatUtil.isEmpty on each, joining the two checks with a single OR. If either is empty, it shows one fixed toast, "输入不能为空", and stops. Otherwise the raw strings go straight into RegisterRequest, which sends the phone under the "username" key. Nothing looks at the phone's shape, and nothing tells the user which of the two fields caused the rejection.

That has two consequences. First, the phone is stored on the server as the username, so any stray character becomes part of the account name. A user who types or pastes "139 1111 2222", or "+86 13911112222", probably ends up with an account they cannot log into when they later type the number plainly. Second, an obviously wrong number, such as ten digits, still triggers a POST. The user only learns about it from a server message whose wording we do not control.

So I want three things, all on the input side. The phone number is normalised before checking and sending. It is then checked against the mainland mobile shape, which is eleven digits starting with 1. Each failing case gets its own toast, and focus moves to the field that failed. That is one feature: per-field input validation for registration. The request itself, the parameter keys, the POST method and the success and failure handling stay untouched.

For normalisation I strip whitespace and hyphens anywhere in the string, which covers the usual grouped formats. I also drop a leading "+86", since that is how numbers often arrive from contacts or paste. I deliberately do not strip arbitrary punctuation. Anything stranger than spaces, dashes or the country prefix should fail the format check rather than be silently rewritten into a different number. The password gets no such treatment. The existing comment already points out that it is not trimmed, so a space-only password passes the emptiness check. Changing what counts as a valid password is a server-side rule I do not want to guess at. That comment stays true, and I reword it to mention that only the phone is cleaned up.

For the check itself, a precompiled static Pattern in the activity ("1\\d{10}", used with matcher().matches(), so the whole string must match) is simpler than adding a helper to FormatUtil. FormatUtil probably has other callers with their own expectations, and this rule belongs to this screen. java.util.regex is standard library, so the only new import is Pattern.

I keep the emptiness checks as separate steps ahead of the format check, so an empty phone says "请输入手机号" rather than "手机号格式不正确". An empty password says "请输入密码". The order is phone first, then password. That matches the order of the fields on screen, and the first failure wins, so only one toast appears per tap. Focus moves with requestFocus(), which is a plain View method, so it works for MyEditText whatever it extends. I avoid setError, because I have not confirmed that MyEditText exposes it the way a stock EditText does.

Structurally, the old "if empty then toast, else send" becomes "if validateInput(phone, password) then send". The block with addRequest and its APIDelegate keeps its indentation and its closing braces, so the success path (toast "注册成功", setResult(Activity.RESULT_OK), finish) and the failure path (server message, stay on screen) read exactly as before. The validation method does the toasting and focusing itself and returns a boolean. A separate normalisation method turns the raw phone text into the value that is both validated and sent. Sending the normalised value matters. Validating a cleaned-up copy but posting the original would defeat the point.

Here are some examples under the present lines and the new ones. Input "139 1111 2222" with password "abc123" is posted today with username "139 1111 2222". With the change, the username becomes "13911112222" and the request goes out as normal. Input "1391111222", which is ten digits, is posted today as is. With the change, no request is made, the toast reads "手机号格式不正确", and the phone field gets focus. Both fields empty today gives "输入不能为空". With the change it gives "请输入手机号" with focus on the phone field. A valid phone with an empty password gives "请输入密码" with focus on the password field.

Some edge cases are worth stating. A phone field holding only spaces becomes empty after normalisation, so it gets the "请输入手机号" message rather than the format one. "+8613911112222" becomes "13911112222" and passes. "8613911112222", with no plus sign, stays thirteen digits and fails the format check. That is the conservative choice, because a bare leading 86 could in principle be a typo rather than a prefix. A number beginning with 2 fails. Full-width digits fail too, because the pattern uses \d without the Unicode flag, which only matches ASCII digits. That is what we want to send anyway.

Callers are unaffected in what they get. The login screen starts this activity with an Intent and still receives RESULT_OK on success. The existing test registers with "13911112222" and "abc123", which already match the new rules exactly. It therefore still goes through the request path, and the username sent is byte-for-byte the same. The RegisterRequest constructor signature and its Params names do not change, so nothing that builds requests elsewhere is affected.

The header comment at the top of the file and the javadoc on RegisterRequest both describe the old behaviour. The header says empty input is rejected with a toast, and the request javadoc just says "the phone number". I update the header to describe the per-field checks and the focus move. I update the javadoc to say the username is the normalised phone number.

A test should pin down that a ten-digit phone produces no request and shows the format message. It should check that "139-1111-2222" and "+86 139 1111 2222" both send username "13911112222". It should check that an empty phone is reported before an empty password, and that a space-only password still sends a request. It should also check that focus lands on the field named in the toast.

@@ -1,7 +1,9 @@
 /*
- * Registration screen. Tapping the register button reads the phone and password fields, rejects
- * empty input with a toast, and otherwise posts a RegisterRequest with the token, username and
- * password. On success it shows a toast, returns RESULT_OK and closes, so the caller can react. On
+ * Registration screen. Tapping the register button reads the phone and password fields. The phone
+ * is normalised (spaces, dashes and a leading +86 removed) and must be 11 digits starting with 1.
+ * Each failing field gets its own toast and receives focus; otherwise a RegisterRequest is posted
+ * with the token, the normalised phone as username, and the password. On success it shows a toast,
+ * returns RESULT_OK and closes, so the caller can react. On
  * failure it shows the server's message and stays open.
  */
 package com.dorviria.zg.activity.register;
@@ -24,11 +26,16 @@
 import com.dorviria.zg.util.FormatUtil;
 import com.dorviria.zg.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册: 手机号和密码, 成功后回到登录页
  */
 public class RegisterActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** 手机号: 1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
 	@Res(R.id.register_phone)
 	private MyEditText phoneET;
 	@Res(R.id.register_password)
@@ -51,16 +58,50 @@
 		finish();
 	}
 
+	/**
+	 * 去掉手机号中的空白、连字符以及开头的 +86, 其余字符原样保留交给格式校验.
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * 逐项校验输入, 第一个不合格的输入框获得焦点并提示原因.
+	 *
+	 * @return true if the register request may be sent
+	 */
+	private boolean validateInput(String phone, String password) {
+		if (FormatUtil.isEmpty(phone)) {
+			ToastUtils.show(this, "请输入手机号");
+			phoneET.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtils.show(this, "手机号格式不正确");
+			phoneET.requestFocus();
+			return false;
+		}
+		if (FormatUtil.isEmpty(password)) {
+			ToastUtils.show(this, "请输入密码");
+			passwordET.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == registerBtn) {
-			String phone = phoneET.getText().toString();
+			String phone = normalizePhone(phoneET.getText().toString());
 			String password = passwordET.getText().toString();
-			// Both fields must be non-empty before any request is sent; the text is not trimmed,
-			// so a space-only password passes this check.
-			if (FormatUtil.isEmpty(phone) || FormatUtil.isEmpty(password)) {
-				ToastUtils.show(this, "输入不能为空");
-			} else {
+			// Each field is checked before any request is sent and the first failure is reported
+			// on its own. Only the phone is normalised; the password is not trimmed, so a
+			// space-only password passes this check.
+			if (validateInput(phone, password)) {
 				addRequest(new RegisterRequest(phone, password),
 						new APIDelegate<JSONDeserializable>() {
 
@@ -86,8 +127,8 @@
 	}
 
 	/**
-	 * POST request carrying the token plus the phone number under the "username" key and the
-	 * password.
+	 * POST request carrying the token plus the normalised phone number under the "username" key
+	 * and the password.
 	 */
 	class RegisterRequest extends APISimpleRequest {
 
